Dialogs built on the base dialog fragment can choose a height, but they cannot say how tall they may become. The default height wraps the content, so a dialog with a long list can grow until it covers the whole screen, while a fixed height leaves empty space when the content is short. Let a subclass state an optional maximum height in pixels. Shorter content should keep its natural height, and fixed or full-screen heights should respect the maximum too, including after a configuration change the activity handles itself. Dialogs that state no maximum must look and behave exactly as now.

The height of these dialogs comes from one hook, getDialogHeight, whose default is WRAP_CONTENT. Both onViewCreated and onActivityCreated read it and hand the value straight to the window: one through attributes.height, the other through setLayout. Nothing between the hook and the window looks at how large the result may become.

That leaves a subclass with an awkward choice. With WRAP_CONTENT the window follows the content, and the only ceiling is the space the system offers, so a long list can fill the screen. With a pixel value the ceiling is firm, but it is also a floor: three rows in a 1200 pixel dialog leave most of it blank. What is missing is "as tall as the content, but never more than this", and neither LayoutParams constant nor a plain number can express it.

I want this as an overridable hook next to getDialogHeight, in pixels like the value it limits. The default means no limit, so the feature is opt-in. I give that default a named constant, NO_MAX_HEIGHT, with the value 0, and treat anything at or below it as unlimited. A maximum of zero pixels has no sensible meaning for a dialog, so nothing useful is lost.

The three kinds of height need different handling. A pixel height is simple: take the smaller of the two numbers. MATCH_PARENT is a negative marker, so a naive Math.min would always pick the marker and ignore the limit. For that case I compare the maximum with the display height in pixels and use the maximum only when it is smaller; otherwise MATCH_PARENT stays as it is. WRAP_CONTENT is also a marker, and here the window cannot help, because the content's height is unknown until it is measured.

So the wrapping case has to be enforced during measurement. I considered posting a callback after the first layout and shrinking the window if it came out too tall. That would probably show one frame at the wrong size, and it would miss content that grows later, such as a list filled after a request returns. A small FrameLayout that tightens its own height spec covers both, since every measuring pass goes through it.

That frame belongs around the view onCreateView returns, because it then covers everything in the dialog and not just the subclass layout. It is created only when a maximum is set. Without one, onCreateView returns the same view it returns today, so existing dialogs do not even gain a level of nesting. The inner view is added without layout parameters of its own, and FrameLayout then defaults to MATCH_PARENT in both directions, so it fills whatever the frame is given.

Inside onMeasure the mode matters. With AT_MOST and an offered size above the maximum, I replace the size with the maximum. With UNSPECIFIED there is no bound at all, so I supply one. With EXACTLY I leave the spec alone: the window already has a settled height by then, and measuring smaller than that would only leave a gap inside it. The pixel and full-screen cases reach the frame this way, and the window height has already been limited for them.

Take a wrapping dialog whose content wants 2400 pixels on a display offering 1920. Under the present lines the window receives WRAP_CONTENT and the content can take all 1920. With a maximum of 1200, the window still receives WRAP_CONTENT, but the frame turns an AT_MOST spec of 1920 into AT_MOST 1200, and the dialog ends at 1200. If the content wants only 500, the same spec lets it measure 500, so the short case keeps its natural height.

Now take a subclass that returns 1500 from getDialogHeight with a maximum of 1200. Today attributes.height and setLayout would both get 1500; with the limit both get 1200. A height of 800 stays 800. For MATCH_PARENT on a 1920 pixel display the result is 1200, while on a 1080 pixel display the maximum is larger than the screen and the result is still MATCH_PARENT.

The window height is set in two places, and both must use the limited value. If only onViewCreated did, setLayout in onActivityCreated would put the unlimited height back straight away. I route both through one private method so they cannot disagree. The comment in getDialogHeight says an override affects the window attributes and setLayout directly, so it needs a few words about the limit coming in between.

A maximum will often be computed from the screen, such as a share of its height. If the activity handles rotation itself, the view is not rebuilt, and a portrait limit would persist in landscape. I therefore read the hook again in onConfigurationChanged, pass the new value to the frame and lay the window out again. This happens only when the fragment's view is the limiting frame, so unlimited dialogs do nothing extra. One consequence is worth documenting: a dialog that had no maximum when its view was created does not acquire one on rotation. The opposite direction works, because the frame treats a non-positive maximum as no limit.

Compatibility looks safe. PromotionDetailDialog and QuestionDetailDialog override getDialogHeight, and that hook keeps its signature and meaning. With the default maximum, the private method returns exactly what the hook returned. Some subclasses also override onActivityCreated, and if one sets its own window height there, that height is applied as given. This matters only if such a dialog later opts in to a maximum, and it should be checked at that point.

There is one limit to what the base class can promise. Capping the height bounds the space the content gets, but it does not make the content scroll. A layout built on a list or scroll view will adapt, while a plain column of fixed rows will probably be clipped at the bottom. I say so in the hook's documentation, because choosing a scrollable layout is the subclass's job.

Tests should pin the wrapping case with content above and below the maximum, a pixel height on each side of it, and MATCH_PARENT with the maximum both smaller and larger than the display. One more should check that a dialog with the default maximum hands the window the untouched getDialogHeight value and that its root view is not wrapped. A last one should change the maximum between two configurations and confirm that both the frame and the window follow.

@@ -6,9 +6,13 @@
  * onContentViewCreated. onViewCreated and onActivityCreated then position and size the window from
  * getGravity, getDialogWidth and getDialogHeight. Lifecycle hooks also report to the Sensors Data
  * tracking helper, and onDestroyView drops view references and removes child fragments.
+ * A subclass can also cap the height through getMaxDialogHeight; the window size and a measuring
+ * frame around the content then both respect that limit.
  */
 package com.aldetec.hanwei.common.base.ui;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
     public static final int NO_FLAG = 0x00000000;
 
     /**
+     * Result of getMaxDialogHeight that leaves the dialog's height unlimited; negative values mean
+     * the same.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
      * Source-only annotation on getGravity's result; it has no members and does not survive
      * compilation.
      */
@@ -84,7 +94,7 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//边角透明
         int width = getDialogWidth();
-        int height = getDialogHeight();
+        int height = resolveDialogHeight();
         getDialog().getWindow().setLayout(width, height);
     }
 
@@ -117,7 +127,8 @@
         // returns and before onViewCreated runs.
         refreshNoNetWork();
 
-        return view;
+        // Without a maximum height this is the inflated view itself.
+        return limitContentHeight(view);
     }
 
     /**
@@ -144,7 +155,7 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = getGravity();
         attributes.width = getDialogWidth();
-        attributes.height = getDialogHeight();
+        attributes.height = resolveDialogHeight();
         // Bottom-aligned dialogs get the shared bottom animation style, except music dialogs,
         // which keep the window's existing animation.
         if (attributes.gravity == Gravity.BOTTOM && !(this instanceof MusicDialogFragment)) {
@@ -285,8 +296,52 @@
      */
     public int getDialogHeight() {
         // Both size hooks are read by onViewCreated and onActivityCreated, so an override affects
-        // both the window attributes and setLayout.
+        // both the window attributes and setLayout. A limit from getMaxDialogHeight is applied to
+        // the height before it is used there.
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 设置对话框的最大高度（像素），默认不限制
+     * <p>
+     * Content shorter than the limit keeps its natural height. The limit does not make content
+     * scroll, so a layout that can exceed it should contain a scrollable view. It is read again
+     * after a configuration change, but only if a limit was set when the view was created.
+     */
+    public int getMaxDialogHeight() {
+        return NO_MAX_HEIGHT;
+    }
+
+    /**
+     * 获取受最大高度限制后的窗口高度
+     */
+    private int resolveDialogHeight() {
+        int height = getDialogHeight();
+        int maxHeight = getMaxDialogHeight();
+        // A wrapping height is unknown until the content is measured, so MaxHeightFrameLayout
+        // enforces the limit in that case.
+        if (maxHeight <= NO_MAX_HEIGHT || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return maxHeight < screenHeight ? maxHeight : height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * 有最大高度时，在页面外包裹一层限制高度的布局
+     */
+    private View limitContentHeight(View view) {
+        int maxHeight = getMaxDialogHeight();
+        if (maxHeight <= NO_MAX_HEIGHT) {
+            return view;
+        }
+        MaxHeightFrameLayout frame = new MaxHeightFrameLayout(view.getContext(), maxHeight);
+        // The view has no layout params yet, so FrameLayout gives it MATCH_PARENT both ways.
+        frame.addView(view);
+        return frame;
     }
 
     /**
@@ -332,4 +387,49 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Applies the maximum height again when the activity handles the change itself and the view is
+     * kept. Dialogs without a limit are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View root = getView();
+        if (root instanceof MaxHeightFrameLayout) {
+            ((MaxHeightFrameLayout) root).setMaxHeight(getMaxDialogHeight());
+            getDialog().getWindow().setLayout(getDialogWidth(), resolveDialogHeight());
+        }
+    }
+
+    /**
+     * 限制最大高度的布局
+     */
+    private static final class MaxHeightFrameLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        MaxHeightFrameLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An exact height comes from a window that is already sized, so it is kept.
+            boolean exceedsLimit = mode == MeasureSpec.UNSPECIFIED
+                    || (mode == MeasureSpec.AT_MOST && size > maxHeight);
+            if (maxHeight > NO_MAX_HEIGHT && exceedsLimit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
